Once the weight manager is created, its ad weights are fixed for the life of the process. A later getInstance call silently ignores the new config, so a fresh weight table from a server, or switching a platform off, only takes effect after a restart. Callers need a public reloadAdConfig(String) that applies a new config in the same JSON format to the running instance. Adapters for platforms that stay should keep working, dropped platforms should be released, and a config that cannot be fully parsed must leave the current one in force.

Right now the only way the manager learns its weights is through the constructor, which getInstance runs once. The javadoc on getInstance says it plainly: context and config are used only on the first call, and later calls return the same instance and ignore both arguments. The list in mAdWeightDataList, the adapters in mAdInstanceMap and the total in mSumWeight are filled once by initAdConfig and never changed after that. An app that fetches a newer weight table, or wants to turn one platform off, has no way to hand it to the manager short of restarting the process.

Tests already reset the singleton by reflection and call getInstance again. That works in a test but it is no answer for real callers. Throwing away the singleton would leak every adapter in the old map, because nothing calls destory on them, and the next instance would build all adapters from scratch even for platforms that did not change. So I want an explicit operation on the existing instance, reloadAdConfig, which takes a config string in the same format and returns whether it was applied.

I could make getInstance reparse whenever it is given a different string, but that changes a documented contract, and callers that pass the same constant config on every call would start paying for reparsing or comparing. A separate method keeps getInstance exactly as it is.

The parsing itself should not be written twice. I turn initAdConfig into parseAdConfig, which fills a weight list and an instance map passed in by the caller and returns true only when the whole array was read. The constructor passes the manager's own list and map, so the first load fills the fields just as before. A reload passes fresh, empty containers, so nothing the manager is drawing from changes while the new config is being read. mSumWeight is no longer bumped inside the loop. It is computed afterwards by a small sumWeights helper over the finished list. The old comment explained that the weight is counted only when an instance exists so that the total equals the list sum. Taking the total from the list makes that true by construction, and I rewrite the comment to say so.

The first load keeps its current behaviour on a broken config. The catch still sits outside the loop, so a malformed entry stops parsing there, entries already added stay, and the constructor ignores the returned flag and takes the partial list. On a reload I treat a false result as a rejected config: the manager keeps drawing from what it has, and reloadAdConfig returns false. Half-applying a broken remote config would be worse than keeping a working one. The comment above the JSONArray line changes slightly, because the entries now stay in whichever lists were passed in rather than in the fields.

Reusing adapters is the reason a reload is better than a fresh instance. An adapter probably holds loaded ad state tied to the context. When parseAdConfig needs an adapter for a class, it looks first in the map it is filling, then in mAdInstanceMap, and only if both miss does it call InvokeInstanceHelper.getAdInstance. On the first load the two maps are the same object, so the second lookup just repeats the first. It does change one small thing for that first load. A platform listed twice used to get a second instance that replaced the first in the map, and the first was never destroyed. Now the second entry reuses the first instance. The map still holds one instance and both weight entries are still listed, so the five-in-five draw described in the comment stays true.

Adapters that the new config no longer lists must be released, or they leak exactly as a reset singleton would. A destroyUnused helper walks one map and calls destory on each adapter that the other map does not hold under the same key as the same object. After a successful parse I call it with the old map as candidates and the new map as the keep set. Reused adapters are the identical object under the identical key, so they survive, and only dropped platforms are destroyed. Then the three fields are swapped to the new map, the new list and its sum.

On a failed parse the same helper runs the other way round: candidates are the new map, keep is the current map. Adapters that the rejected config created fresh are destroyed again. Adapters it borrowed from the current map are left alone because they are still in use. Comparing by identity rather than by key alone is what makes both directions safe.

Here is an example with two names that map to known classes, A weighted 2 and B weighted 3, followed by a reload with B weighted 1 and a new name C weighted 4. Today the second config cannot be applied at all. Calling getInstance with it returns the old instance, the total stays 5, and a rand of 0 or 1 still picks A. With the new method, B's adapter is taken from the old map, C's is created, and A's adapter gets destory. The list becomes B 1 and C 4 and the total stays 5, so a rand of 0 picks B and a rand of 1 to 4 picks C.

Now suppose the second config is B weighted 1 followed by an entry with no "name". The first entry reuses B's adapter into the new map, then getString throws JSONException on the second entry and parseAdConfig returns false. destroyUnused finds B in the new map, sees the identical object in mAdInstanceMap and leaves it. Nothing else was created. The fields are untouched, A and B keep drawing 2 and 3 out of 5, and the method returns false. If the first entry had been C instead, C's fresh adapter would have been destroyed.

An empty array is a valid config that lists nothing. It parses to true, every adapter is destroyed, the total becomes 0, and show and showBanner do nothing because both check mSumWeight first. That gives callers a way to turn ads off without special handling. randomAdObject needs no change. It already resolves the class name and reads the adapter from mAdInstanceMap, and after a swap the list and map it reads belong to the same config.

There are a few caveats. getAdInstance prefers the configured instance, so a caller that kept an adapter from it for a platform that a reload then drops holds an adapter that has had destory called. The reload javadoc states that dropped platforms are destroyed. destroy itself still leaves the map in place, and it is meant for exit, so a reload after destroy would reuse adapters that were already destroyed. I note that in its javadoc rather than change what destroy does. The fields are swapped one after another without locking. That is fine on the assumption that show and reload are both driven from the main thread, which is probably how the library is used.

A test should cover several cases. After a reload that keeps a platform, getAdInstance for that class returns the same object as before. A dropped platform has had destory called. A config that fails partway returns false and leaves getAdInstance and the draw unchanged. An empty array makes show a no-op. The existing cases, including the cached 4399 adapter staying the same and a fresh GDT adapter on each call, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses one ad adapter at random, in proportion to configured weights. The first getInstance
  * call parses a JSON array of objects with "name" and "weight". For each usable entry it builds
  * one adapter and stores it in mAdInstanceMap, keyed by class name, and it keeps the weights in
- * mAdWeightDataList and their total in mSumWeight. show and showBanner draw from this state, and
- * destroy releases every stored adapter.
+ * mAdWeightDataList and their total in mSumWeight. reloadAdConfig replaces this state with a new
+ * config while the app runs, reusing adapters for platforms that stay and destroying those that
+ * are dropped. show and showBanner draw from this state, and destroy releases every stored adapter.
  */
 package com.landeren.utiladsuperlib.manager;
 
@@ -48,14 +49,15 @@
 		mContext = context;
 		mAdWeightDataList = new ArrayList<>();
 		mAdInstanceMap = new HashMap<>();
-		mSumWeight = 0;
-		initAdConfig(adConfig);
+		// On the first load a broken config keeps the entries parsed before the error.
+		parseAdConfig(adConfig, mAdWeightDataList, mAdInstanceMap);
+		mSumWeight = sumWeights(mAdWeightDataList);
 
 	}
 
 	/**
 	 * Context and config are used only on the first call; later calls return the same instance and
-	 * ignore both arguments.
+	 * ignore both arguments. Use reloadAdConfig to apply a new config to the existing instance.
 	 */
 	public static WeightAdManger getInstance(Context context, String adConfig) {
 		if (mSingleInstance == null) {
@@ -67,13 +69,49 @@
 	}
 
 	/**
+	 * 重新加载广告权重配置
+	 * 
+	 * Replaces the current weights with those in adConfig, in the same format as the first config.
+	 * Adapters for platforms that stay in the config are kept, so their loaded state survives;
+	 * adapters for platforms that leave it are destroyed. If adConfig cannot be parsed in full, the
+	 * current config stays in force and any adapter made for the new one is destroyed again.
+	 * 
+	 * @param adConfig
+	 *            新的广告配置
+	 * @return true if the new config was applied
+	 */
+	public boolean reloadAdConfig(String adConfig) {
+		ArrayList<AdWeight> newWeightList = new ArrayList<>();
+		HashMap<String, AdSuper> newInstanceMap = new HashMap<>();
+
+		if (!parseAdConfig(adConfig, newWeightList, newInstanceMap)) {
+			// Drop only the adapters made for the rejected config; the current ones stay in use.
+			destroyUnused(newInstanceMap, mAdInstanceMap);
+			return false;
+		}
+
+		// Destroy the adapters that the new config no longer lists, then switch to the new state.
+		destroyUnused(mAdInstanceMap, newInstanceMap);
+		mAdInstanceMap = newInstanceMap;
+		mAdWeightDataList = newWeightList;
+		mSumWeight = sumWeights(newWeightList);
+		return true;
+	}
+
+	/**
 	 * 初始化加载权重值
-	 */
-	private void initAdConfig(String adConfig) {
+	 * 
+	 * Fills weightList and instanceMap from adConfig. An adapter already held in instanceMap or in
+	 * mAdInstanceMap for the same class is reused instead of being created again.
+	 * 
+	 * @return false if the config or one of its entries is malformed
+	 */
+	private boolean parseAdConfig(String adConfig, ArrayList<AdWeight> weightList,
+			HashMap<String, AdSuper> instanceMap) {
 
 		try {
 			// A malformed string or entry stops parsing there, because the catch is outside the
-			// loop: entries already added are kept and later ones are lost.
+			// loop: entries already added stay in the lists and later ones are lost.
 			JSONArray adList = new JSONArray(adConfig);
 
 			for (int i = 0; i < adList.length(); i++) {
@@ -89,22 +127,28 @@
 					continue;
 				}
 
-				AdSuper ad = InvokeInstanceHelper.getAdInstance(mContext, fullClassName);
+				AdSuper ad = instanceMap.get(fullClassName);
+				if (ad == null) {
+					ad = mAdInstanceMap.get(fullClassName);
+				}
+				if (ad == null) {
+					ad = InvokeInstanceHelper.getAdInstance(mContext, fullClassName);
+				}
 				if (ad != null) {
-					// The weight is counted only when an instance was created, so mSumWeight stays
-					// equal to the sum of the list. A platform listed twice with weights 2 and 3
-					// keeps one map instance but both list entries, so it is drawn 5 times in 5.
-					mAdInstanceMap.put(fullClassName, ad);
-
-					mSumWeight += weight;
-
-					mAdWeightDataList.add(new AdWeight(adName, weight));
-				}
-
-			}
+					// Only entries with an instance are listed, so the total taken from the list
+					// counts exactly what can be drawn. A platform listed twice with weights 2 and 3
+					// shares one instance but keeps both list entries, so it is drawn 5 times in 5.
+					instanceMap.put(fullClassName, ad);
+
+					weightList.add(new AdWeight(adName, weight));
+				}
+
+			}
+			return true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -182,7 +226,35 @@
 	}
 
 	/**
+	 * 计算权重列表的总权重
+	 */
+	private static int sumWeights(ArrayList<AdWeight> weightList) {
+		int sum = 0;
+		for (AdWeight adWeight : weightList) {
+			sum += adWeight.getWeight();
+		}
+		return sum;
+	}
+
+	/**
+	 * Destroys each adapter in candidates that keep does not hold as the same object under the same
+	 * key. An adapter shared by both maps stays alive.
+	 */
+	private static void destroyUnused(HashMap<String, AdSuper> candidates, HashMap<String, AdSuper> keep) {
+		Iterator<String> iter = candidates.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			AdSuper adObject = candidates.get(key);
+			if (adObject != null && keep.get(key) != adObject) {
+				adObject.destory();
+			}
+		}
+	}
+
+	/**
 	 * 程序退出时 回收各广告对象的内存
+	 * 
+	 * Meant for app exit: the adapters stay in the map, so a later reloadAdConfig would reuse them.
 	 */
 	public void destroy() {
 		String key;
